The statistics tests leave gaps where a wrong summary could still pass. In the mixed practice and hard scenario, hard mode only ever gets a loss, so its win rate, streaks and guess counts are never checked with wins. The top words check expects an order that is also alphabetical, so it doesn't prove ranking by count. The daily check as of an earlier day looks only at the number of games, and a lost daily challenge should be shown to end a streak. Please cover these cases and keep every existing check.

The summary scenario saves five practice results and then a single hard-mode loss. A lone loss is the weakest input a summary can get: no win rate, no streak and no guess count. A hard-mode summary that forgot its streaks or guess counts would look the same as a correct one. Because that loss is saved after all the practice games, the scenario also never puts a result from one mode in the middle of a run in the other.

The overview check has a quieter weakness. Its comment says КНИГА appears in four results and ПАРТА in two, and the expected list is КНИГА, then ПАРТА. That is also alphabetical order, and КНИГА is the first word saved. An overview that sorted by name, or listed words as they first arrived, would give exactly the same list. The assertion reads as a ranking check, but the fixture can't tell ranking from either of those.

For the daily challenge, the question asked as of day 11 compares only gamesPlayed with 2. A day 13 result leaking into the guess counts, or a current streak computed from the wrong end, would go unnoticed there. The day 15 check explains its lapse by the distance to the latest win, which is about missing days. A day that was played and lost is a different route to a broken streak, and it deserves a case of its own.

I want the hard and practice results saved alternately, not in two blocks. Hard gets win, win, win, loss while practice gets loss, loss, win, win in the same steps. Hard should then report four games, 0.75, a current streak of 0 and a longest of 3, with one win on guess 2 and two on guess 3. Practice should report 0.5 and both streaks at 2. If the two modes were mixed, the whole sequence would end in a run of 1 and never get past 2, so neither summary could match. Turning the existing hard loss into a win would be smaller, but it would still leave the modes in separate blocks. I leave that scenario alone and only note where hard-mode wins are checked.

For the ranking I need the alphabetically later word to win, and only when both modes are counted. Practice saves КНИГА twice and ПАРТА once, then hard saves ПАРТА twice. The totals are three to two, so the expected list is ПАРТА, then КНИГА. Alphabetical order or order of first arrival gives the reverse, and so does counting practice alone. Counting hard alone leaves only ПАРТА. All five results are wins, so the case makes no claim about how lost games weigh in the ranking. I also avoid a tie, because nothing here says how one should be broken.

The check as of day 11 can compare the whole summary: two games, win rate 1, both streaks at 2 and two wins on guess 4. That keeps the count of 2 it has today and adds a current daily streak longer than one day. Today a result with gamesPlayed 2 and a current streak of 0 passes; with the full comparison it fails.

The lost daily challenge goes between wins: days 10 and 11 are won, 12 is lost and 13 is won. Asked on day 14, the summary should hold four games, 0.75, a current streak of 1 and a longest of 2. Treating the loss as merely another day played would give a run of 4. I don't ask on day 12 itself, because whether a streak counts as ended on the very day of the loss is a finer rule that I'd want settled before a test fixes it.

The win rates 0.75 and 0.5 are exact as floats, so comparing whole SummaryStatistics values brings no rounding trouble, which two wins out of three might. The new expectations follow the rules the existing comments state, so the repository probably already meets them; that still has to be confirmed by running the tests. The opening comment should also mention the interleaving and the ranking, since it describes what the class checks.

@@ -2,8 +2,8 @@
  * Checks StatisticsRepositoryImpl's summaries against an in-memory Room database that is built per
  * test instance and closed after each test. win() builds a game solved on a chosen guess, and loss
  * builds six misses. Results go in through the per-mode save methods and come out as
- * SummaryStatistics. Hard and practice summaries are kept apart, but the stats screen overview
- * counts both.
+ * SummaryStatistics. Hard and practice summaries are kept apart, even when their games alternate,
+ * but the stats screen overview counts both and ranks its top words over both.
  */
 package su.dortanex.wordle.game
 
@@ -39,6 +39,7 @@
     fun summaryCountsWinsStreaksAndGuesses() = runBlocking {
         listOf(win("КНИГА", 2), win("ПАРТА", 2), win("КНИГА", 3), loss, win("ПАРТА", 1))
             .forEach { repository.savePracticeModeResult(it) }
+        // Hard-mode wins are checked in interleavedModesKeepSeparateStreaks.
         repository.saveHardModeResult(loss)
         // Five practice games with four wins give 0.8. The first three wins make a streak of 3,
         // the loss breaks it, and the final win makes the current streak 1. Guess counts are one
@@ -57,6 +58,37 @@
     }
 
     @Test
+    fun interleavedModesKeepSeparateStreaks() = runBlocking {
+        // Each pair is a hard game followed by a practice game.
+        listOf(
+            win("КНИГА", 2) to loss,
+            win("ПАРТА", 3) to loss,
+            win("КНИГА", 3) to win("ПАРТА", 1),
+            loss to win("КНИГА", 4),
+        ).forEach { (hard, practice) ->
+            repository.saveHardModeResult(hard)
+            repository.savePracticeModeResult(practice)
+        }
+        // Hard mode wins three in a row and then loses, so only its longest streak is left.
+        val hardExpected = SummaryStatistics(4, 0.75f, 0, 3, guess2Count = 1, guess3Count = 2)
+        assertEquals(hardExpected, repository.loadHardModeStatSummary())
+        // Practice loses twice and then wins twice. The hard loss in between does not break that.
+        val practiceExpected = SummaryStatistics(4, 0.5f, 2, 2, guess1Count = 1, guess4Count = 1)
+        assertEquals(practiceExpected, repository.loadPracticeModeStatSummary())
+    }
+
+    @Test
+    fun overviewRanksWordsByCountOverBothModes() = runBlocking {
+        listOf(win("КНИГА", 2), win("КНИГА", 3), win("ПАРТА", 2)).forEach { repository.savePracticeModeResult(it) }
+        listOf(win("ПАРТА", 2), win("ПАРТА", 3)).forEach { repository.saveHardModeResult(it) }
+        // ПАРТА leads three to two only when both modes count. It is saved later than КНИГА and
+        // follows it in the alphabet, so neither of those orders gives this list.
+        val overview = repository.loadStatsScreenData(0).overviewStats
+        assertEquals(5, overview.gamesPlayed)
+        assertEquals(listOf("ПАРТА", "КНИГА"), overview.topWords)
+    }
+
+    @Test
     fun dailyStreakNeedsConsecutiveDays() = runBlocking {
         repository.saveDailyChallengeResult(10, win("КНИГА", 4))
         repository.saveDailyChallengeResult(11, win("ПАРТА", 4))
@@ -68,6 +100,18 @@
         // On day 15 the latest win is two days back, so the streak has lapsed to 0.
         assertEquals(0, repository.loadDailyChallengeStatSummary(15).currentStreak)
         // Asked as of day 11, only days 10 and 11 count. The day 13 result lies after it.
-        assertEquals(2, repository.loadDailyChallengeStatSummary(11).gamesPlayed)
+        // Both are wins on guess 4, so the current and the longest streak are 2.
+        assertEquals(SummaryStatistics(2, 1f, 2, 2, guess4Count = 2), repository.loadDailyChallengeStatSummary(11))
+    }
+
+    @Test
+    fun dailyLossBreaksStreak() = runBlocking {
+        repository.saveDailyChallengeResult(10, win("КНИГА", 2))
+        repository.saveDailyChallengeResult(11, win("ПАРТА", 4))
+        repository.saveDailyChallengeResult(12, loss)
+        repository.saveDailyChallengeResult(13, win("КНИГА", 1))
+        // No day is skipped, but the loss on day 12 ends the run of 2 and day 13 starts a new one.
+        val expected = SummaryStatistics(4, 0.75f, 1, 2, guess1Count = 1, guess2Count = 1, guess4Count = 1)
+        assertEquals(expected, repository.loadDailyChallengeStatSummary(14))
     }
 }
